The joined name strings of UserChooseEvent2 are wrong when a chosen user lacks a name. If getUserName() or getChnName() gives null for someone in the list, the word "null" turns up between the commas as if it were a person's name, and it can end up on screen or in submitted data.

A missing name should leave an empty entry instead. The entry must not be dropped, because the nth entry of both strings has to keep belonging to the same user. Results for users who have both names must stay exactly as they are.

The two name getters have one job: turn the chosen users into comma-separated strings. Each collects one value per user with an add call and then hands the list to TextUtils.join. Nothing between the add and the join looks at whether the value is there, so a null from getUserName() or getChnName() goes straight into the list and from there into the join.

TextUtils.join appends each element to a StringBuilder, and appending a null reference writes the four letters "null". So there is no crash to draw attention to the problem, only a string that looks normal and carries a false name. A user with an account name but no Chinese name is the likely case, since one of the two can easily be unset while the other is filled; whether the server really sends such users still has to be checked.

Take three users whose user names are x, y and z and whose Chinese names are A, null and C. Today getUserNames gives x,y,z and getChnNames gives A,null,C. With the new lines the first is still x,y,z and the second becomes A,,C. A single user with no Chinese name gives null as text today and gives an empty string afterwards.

The obvious shortcut is to leave out users without a name, which would give A,C in the example. That breaks something the getters promise: the comment on getChnNames says the nth entry of each string belongs to the same user. With A,C next to x,y,z, the name C would line up with y, which is worse than the present fault because it is wrong without looking wrong. An empty entry keeps the count and the positions.

Another option is to fall back to the user name when the Chinese name is missing. It might look nicer in a label, but it puts a value into the Chinese names that is not one, and a receiver could no longer tell the two cases apart. That is a display decision, and it belongs to whoever shows the string. Cleaning up the finished string by replacing the text null is no good either, since it would also damage a real name that contains those letters. The check has to happen on the value, before the join.

I could put a conditional at each of the two add calls. I prefer one private method, joinNames, that takes the collected list, turns null into an empty entry and does the join. Both getters then end in the same call, so the comma and the rule for missing names live in one place. As the two strings are meant to be read side by side, they should not be able to drift apart. The method copies into a fresh list rather than changing the one it receives, which keeps it free of side effects at the cost of one short-lived list.

For users who have all their names nothing moves: the same values go in the same order into the same TextUtils.join with the same separator. An empty list of names still yields an empty string, because joinNames then joins an empty list, so the documented result for a null or empty Users holds. A name that is already an empty string passes through as it does now. Null is the only value treated differently.

Some results deserve a word in the comments. One user without a name gives an empty string, the same as no users at all, so the joined text alone does not say whether anybody was chosen. Two users who both lack the name give a lone comma, where today they give null,null. And if the last user has no name, the string ends in a comma; in Java a plain split(",") throws trailing empty entries away, so a receiver that wants to count must use split(",", -1). I write that down at getUserNames, because it is the trap the new form brings with it.

As for callers, UserChoosePagerListActivity fills the event through setUsers with its chosen list, and DangerousOperationAddActivity walks over getUsers itself. Both keep working, since neither the list nor its accessors are touched. Other receivers probably put the joined strings into text fields or requests, and for them an empty entry is a better value than a made-up name. Code that compares against the text null would notice the difference; I think that unlikely, but a quick search for it is worthwhile.

The comment at the top of the class says its name-joining logic is the same as that of UserChooseEvent. Once this class treats missing names in its own way, that sentence is no longer safe to make, so it has to be reworded. UserChooseEvent probably has the same weakness, judging by that comment, but it is a separate type with its own receivers and should be looked at on its own. The comment on the Users field also gains a remark that a bean may lack either name.

A test should pin the mixed case first: three users with the middle Chinese name null, expecting A,,C and an unchanged x,y,z, and then the mirror image with a missing user name. Beyond that I would check a missing last name with its trailing comma, a single nameless user giving an empty string, and a null Users giving an empty string. Since TextUtils comes from Android, these have to run where the real class is available and not against the stubbed platform jar.

@@ -1,7 +1,8 @@
 /*
- * Has the same fields, accessors and name-joining logic as UserChooseEvent, but as a separate
- * type, so a receiver of one class does not receive instances of the other. Users feeds the name
- * getters, while Users2 is only stored and returned.
+ * Has the same fields and accessors as UserChooseEvent, but as a separate type, so a receiver of
+ * one class does not receive instances of the other. Users feeds the name getters, while Users2
+ * is only stored and returned. The name getters follow a rule of this class for users without a
+ * name: their entry in the joined string is left empty.
  */
 package ygfx.event;
 
@@ -16,7 +17,8 @@
 public class UserChooseEvent2 {
 
     /**
-     * Read by getUserNames and getChnNames, and allowed to be null.
+     * Read by getUserNames and getChnNames, and allowed to be null. A bean in it may lack either
+     * name, which those getters show as an empty entry.
      */
     private List<UserChooseBean> Users;
     private boolean isMulti;
@@ -69,7 +71,11 @@
 
     /**
      * Yields "" when Users is null or empty. Otherwise it joins each getUserName() with commas in
-     * list order, so three users x, y and z give x,y,z.
+     * list order, so three users x, y and z give x,y,z. A user whose getUserName() is null keeps
+     * an empty entry, so x, null and z give x,,z.
+     * <p>
+     * A single user without a name therefore also yields "". To split the string back into one
+     * entry per user, use split(",", -1), because split(",") drops empty entries at the end.
      */
     public String getUserNames() {
         List<String> userNames = new ArrayList<>();
@@ -78,12 +84,13 @@
                 userNames.add(userChooseBean.getUserName());
             }
         }
-        return TextUtils.join(",", userNames);
+        return joinNames(userNames);
     }
 
     /**
      * Mirrors getUserNames using getChnName(), so the nth entry of each string belongs to the same
-     * user.
+     * user. This also holds for a user who lacks one of the two names, because the missing name
+     * stays in place as an empty entry.
      */
     public String getChnNames() {
         List<String> chnNames = new ArrayList<>();
@@ -92,7 +99,20 @@
                 chnNames.add(userChooseBean.getChnName());
             }
         }
-        return TextUtils.join(",", chnNames);
+        return joinNames(chnNames);
+    }
+
+    /**
+     * Joins the names with commas, one entry per element. A null name becomes an empty entry,
+     * since TextUtils.join would write it as the text null. It is not skipped, because that would
+     * move all later names one position forward.
+     */
+    private static String joinNames(List<String> names) {
+        List<String> entries = new ArrayList<>(names.size());
+        for (String name : names) {
+            entries.add(name == null ? "" : name);
+        }
+        return TextUtils.join(",", entries);
     }
 
     /**
